The electronic invoice screen crashes instead of showing its empty state whenever it lacks a usable invoice list. Opening it without launch extras throws at once. A bundle without "id_key" still sends the query with no key. A reply that is not a parsed list, or that has no info list, fails at the emptiness check. All of these cases should end on the same no-data view that an empty list already gets, and the screen should stay open. When a key is present and the reply holds invoices, the screen should behave exactly as it does today.

The screen does three things. initViews reads "id_key" from the launch extras. initListeners sends one request for that key and binds each row. getDataFromServer passes the reply to the superclass, then on flag 1 shows the no-data view when the info list is empty. Only that last case is treated as "no invoices". The comment above the check admits the gap: a null object or a null info fails before the check is reached.

I see three ways to reach a failure instead of the empty state. First, initViews chains getIntent().getExtras().getString("id_key"), so a launch with no extras throws NullPointerException before anything is drawn. Second, a bundle without the key leaves idKey null. loadInvoices still puts it into the params and sends "reimbursement/queryInvoiceNO" with no key. Third, getDataFromServer casts object to BaseInfoEntityX without checking it and reads info.size() without checking info. A failed request probably delivers null or an object of another type, and a reply whose list did not parse probably leaves info null. That gives a ClassCastException or a NullPointerException on exactly the path where the user should see "nothing here".

The cause is the same each time. The code assumes the happy path at every step and treats only one unhappy result, an empty list, as such. So the fix has one purpose. Any state in which there is no usable invoice list should end on showNoDataView, which the file already calls for the empty case. I don't want a second kind of error display. The file has none, and inventing a message or toast would add text and behaviour the task does not ask for.

For the launch, I read the extras into a local Bundle first. idKey becomes null when the Bundle is missing, and otherwise whatever getString returns. That needs an android.os.Bundle import. Both existing callers navigate here with a bundle, and they probably put the key in, so their launches read the same value as before.

For the request, loadInvoices checks idKey before building params. If it is null or blank after trim, it calls showNoDataView and returns without sending anything. I considered still sending the request and letting the reply decide, but a query with no key cannot name an invoice set, and a null map value may itself upset the presenter. Skipping the call is cheaper and clearer. Because nothing is sent, getDataFromServer is never entered for that screen, so the superclass sees no reply at all. That matches a screen with nothing to load.

For the reply, I keep the super call first, exactly where it is, so list handling in BaseListActivity still happens before this check. I don't change what the superclass does with odd objects; whether it copes with a null reply still has to be checked, but that lies outside this class. Inside case 1, an object that is not a BaseInfoEntityX shows the no-data view and breaks. Otherwise I cast it as today and show the view when info is null or has size 0. I use instanceof rather than a null check alone, because instanceof covers null and foreign types in one test. I do not branch on isSuccessd. Its values are not defined here, and the shape of the object is what the cast actually depends on.

Some examples. Launched with an empty bundle, idKey is null today, and the request goes out with "id_key" mapped to null. If the reply comes back null, info.size() throws. With the change, the null check catches the null, the no-data view shows, and no request is sent. Launched with no extras at all, the screen throws in initViews today; with the change it shows the no-data view. A reply whose info is null throws today and shows the no-data view afterwards. A reply with two invoices has a non-null info of size 2, so neither branch fires, and the rows are bound as before.

The header comment and the comments in initViews and getDataFromServer describe the old behaviour, so they need rewording. The header should say that a missing key or a reply without a usable list also shows the no-data view. The initViews comment should say what happens without extras. The line in getDataFromServer about null failing before the check becomes false and must go. Refresh and load-more stay empty; reloading is a separate matter.

A test should pin down four launches. No extras, and a bundle without "id_key", must both reach the no-data view with no presenter call. A reply of null on flag 1, and a BaseInfoEntityX whose info is null, must both reach the no-data view without throwing. It should also confirm that a reply with a non-empty info does not call showNoDataView and that the superclass still receives every reply first.

@@ -2,11 +2,13 @@
  * Lists the electronic invoices attached to one reimbursement, found by the id_key passed in the
  * launch extras. initViews reads the key, initListeners sends the only request and sets the
  * callback that fills each row's four fields from dataList. List handling itself is left to
- * BaseListActivity: the reply is handed to the superclass first, and an empty result shows the
- * no-data view. Refresh and load-more do nothing, so the list is loaded once per screen.
+ * BaseListActivity: the reply is handed to the superclass first. A missing key, a reply without a
+ * usable info list, or an empty list all show the no-data view instead of failing. Refresh and
+ * load-more do nothing, so the list is loaded once per screen.
  */
 package com.ixrilia.slaughter.module.grpt.anoa.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixrilia.slaughter.R;
@@ -35,9 +37,11 @@
     @Override
     protected void initViews() {
         setTitleBar("电子发票明细", 0);
-        // Needs the launch Intent to carry extras with "id_key"; initViews sets idKey, which
-        // loadInvoices then reads.
-        idKey = getIntent().getExtras().getString("id_key");
+        // The launch Intent should carry extras with "id_key"; initViews sets idKey, which
+        // loadInvoices then reads. Without extras or without the key idKey stays null, and
+        // loadInvoices shows the no-data view instead of sending a request.
+        Bundle extras = getIntent().getExtras();
+        idKey = extras == null ? null : extras.getString("id_key");
     }
 
     @Override
@@ -63,6 +67,11 @@
     }
 
     private void loadInvoices() {
+        if (idKey == null || idKey.trim().length() == 0) {
+            // Without a key there is nothing to query; treat it like an empty invoice list.
+            showNoDataView();
+            return;
+        }
         Map<String, String> params = getCommonParams();
         params.put("id_key", idKey);
         // Sent on flag 1, with items parsed as DzfpEntity inside BaseInfoEntityX.
@@ -74,10 +83,14 @@
         super.getDataFromServer(object, interfaceFlag, isSuccessd);
         switch (interfaceFlag) {
             case 1:
+                // A failed request may hand over null or something other than a parsed list, and a
+                // parsed list may have no info; both count as no invoices, like an empty info list.
+                if (!(object instanceof BaseInfoEntityX)) {
+                    showNoDataView();
+                    break;
+                }
                 BaseInfoEntityX dzfpEntity = (BaseInfoEntityX) object;
-                // Only an empty info list is handled here; a null object or info would fail before
-                // the check.
-                if (dzfpEntity.info.size() == 0) {
+                if (dzfpEntity.info == null || dzfpEntity.info.size() == 0) {
                     showNoDataView();
                 }
                 break;
